Using more than one finger on the wheel makes it jump. If a second finger is resting on the view when the first one lifts, the wheel treats the distance between the two as a drag: it runs past several items, and the listeners hear each of them. If the remaining finger then lifts without moving, the wheel can also select the row under it, which nobody tapped. The wheel should follow one finger at a time and carry on smoothly from the other finger when the first lifts. Such a handover must never count as a tap. Single-finger drags and taps must behave as they do now.

The touch handler reads a single position per event with event.getY(), which is the position of whichever finger sits at index 0 of that event. It then adds y - lastY to scrollOffset on every move. That is only sound while index 0 means the same finger from one event to the next. With one finger it always does, so the wheel works; with two it does not, and nothing in the handler notices the change.

The break comes when the first finger lifts while another stays down. The platform reports this as ACTION_POINTER_UP, and the switch has no case for it, so the event only causes a redraw. In the following move event the remaining finger is at index 0. The handler subtracts a lastY that belongs to the finger that has gone, and the gap between two fingers becomes movement that no finger made.

I take an item height of 120 px, a view 600 px high and current item 3. The first finger rests at y 300 and the second at y 500. The first lifts and the next move event arrives with the second still at 500. The present lines add 200 to scrollOffset. The first loop takes 120 off and goes to item 2, sees 80, which is still above 60, takes another 120 off and goes to item 1, leaving an offset of -40. The wheel has turned two items and called the listeners twice, though neither finger moved.

There is a quieter version of the same fault. If the second finger lifts straight away, with no move event in between, moved is still false and the up event is treated as a tap. The present code computes round((500 - 300) / 120), which is 2, and asks for item 5. The user rests two fingers and takes them off one after the other, and the wheel picks a row that nobody aimed at.

The cause in both cases is that the handler has no notion of which finger it follows. The platform gives each finger an id that stays the same for as long as it touches, while its index in the event can shift as others land or lift. So the wheel needs to remember an id. On each move it looks up where that id now sits with findPointerIndex and reads the position there. This also covers a new finger that lands later and is placed at index 0 ahead of the one being followed.

When the followed finger lifts, I see two reasonable policies: ignore everything until the next down event, or let a remaining finger take over. Ignoring is simpler, but it leaves the user dragging a wheel that has gone dead, where today it at least keeps turning. Taking over keeps that continuity and only removes the jump. The takeover records the new id and sets lastY to that finger's current position, so the change of finger itself contributes no movement.

I leave scrollOffset alone during a takeover. If the first finger has already pulled the rows down by 40 px, they stay 40 px down, and the next finger continues from there: another 30 px makes 70, which passes 60, so the wheel steps one item and the offset becomes -50. Resetting it to zero would snap the row back between the lines in the middle of a drag, which is just a smaller jump.

The lifting event also carries the last position of the finger that leaves. I want to book that before handing over, so that a final bit of movement is not lost if it differs from the last move event. That means the stepping and clamping logic is needed in two places, which is why it moves out of the move case into a private method taking the new y. The loops, the bounds and the clamp to half an item keep their order and their arithmetic.

The tap test needs a decision of its own. downY belongs to the first finger, so comparing another finger with it means nothing. I make a takeover set moved to true: whatever follows is a continued drag, and the final up event picks no row. In the example above, lifting both fingers in turn now leaves item 3 selected, and the move event at 500 adds 500 - 500, which is 0.

A second finger that comes and goes while the first stays down is a different matter. Only the first finger is followed, so the lifted id does not match and nothing is handed over. If the first finger then lifts without ever having been more than a quarter item from where it landed, that still counts as a tap on its row, as it does now. By then only one finger is left in the event, so plain getY() is right for the tap calculation.

One edge comes from the guard at the top, which returns false when the wheel is disabled or has no adapter. If that happens during a gesture and is undone before the gesture ends, the handler may have missed the followed finger lifting. findPointerIndex then answers with a negative index, and passing that on to getY would be an error. In that case I let the finger at index 0 take over, which again starts from its present position and moves nothing.

For a single finger the results have to be identical. The id recorded on the down event is found at index 0 on every move, so the same y goes into the same arithmetic, and the quarter-item threshold of 30 px at this item height is unchanged. On up and cancel I clear the id next to the offset, so it names a finger only while a gesture is running.

What callers notice is limited to gestures with several fingers: the spurious change calls go away. BaseDateTimeView and BaseSelectView both register themselves as changing listeners on their wheels, so today a stray second finger can push a wrong hour or selection into those screens. No public method changes its signature or meaning, and code that calls setCurrentItem directly is not touched by any of this.

A test should build events with two pointers and check the handover at item 3: first finger down at 300, second at 500, first up, then a move with the second still at 500. It should expect item 3 and no listener call, then a further move of 70 px down to give item 2 and one call. Further cases should pin that lifting both fingers in turn selects nothing, that a new finger placed at index 0 does not disturb a drag, and that a one-finger tap at y 50 still goes two items up.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical picker from a WheelViewAdapter and turns touches into index changes. During a
- * drag, the finger's movement accumulates in scrollOffset. onTouchEvent moves currentItem one step
- * each time the offset passes half an item, taking one item height off the offset, so onDraw
- * shifts rows by at most half a row. Lifting the finger without a drag picks the row under it.
+ * Draws a vertical picker from a WheelViewAdapter and turns touches into index changes. One finger
+ * at a time drives the wheel, known by its pointer id: the first one down and, when that lifts,
+ * one that is still touching. During a drag, its movement accumulates in scrollOffset. dragTo
+ * moves currentItem one step each time the offset passes half an item, taking one item height off
+ * the offset, so onDraw shifts rows by at most half a row. Lifting the finger without a drag picks
+ * the row under it, unless it took over from another finger.
  * Apart from setViewAdapter, every index change goes through setCurrentItem, which checks bounds
  * and calls the listeners in the order they were added.
  */
@@ -24,7 +26,9 @@
 /**
  * Vertical picker wheel. The current item sits between two lines in the middle, its neighbours
  * faded above and below. Dragging turns the wheel one item per item height; a tap on a
- * neighbour selects it. Every change of the current item is reported to the changing listeners.
+ * neighbour selects it. With several fingers on the wheel only one of them turns it; when that
+ * one lifts, another carries on from where the wheel stands. Every change of the current item is
+ * reported to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -44,12 +48,19 @@
     /** How far the finger has moved the items since the current item last changed. */
     private float scrollOffset;
     /**
-     * downY anchors the tap-or-drag test. lastY gives the movement since the previous event.
+     * downY anchors the tap-or-drag test and belongs to the first finger of the gesture. lastY is
+     * where the driving finger was last seen. It is taken afresh when another finger takes over,
+     * so it never mixes the positions of two fingers.
      */
     private float downY, lastY;
     /**
-     * Becomes true once the finger is more than a quarter item from downY, and stays true until
-     * the next down event.
+     * Pointer id of the finger that drives the wheel, or INVALID_POINTER_ID between gestures. A
+     * finger's index within an event can change when others land or lift, but its id cannot.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Becomes true once the finger is more than a quarter item from downY, or once another finger
+     * takes over the drag, and stays true until the next down event.
      */
     private boolean moved;
     /**
@@ -124,50 +135,88 @@
         if (viewAdapter == null || !isEnabled()) {
             return false;
         }
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = y;
+                // The first finger of a gesture is the only one in its down event.
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY();
                 moved = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += y - lastY;
-                lastY = y;
-                moved |= Math.abs(y - downY) > itemHeight / 4;
-                int count = viewAdapter.getItemsCount();
-                // With itemHeight 120, an offset of 130 at item 3 becomes 10 at item 2. Each step
-                // calls the listeners, and the index bounds stop both loops at the first and last
-                // item.
-                while (scrollOffset > itemHeight / 2 && currentItem > 0) {
-                    scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollOffset < -itemHeight / 2 && currentItem < count - 1) {
-                    scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At either end the loops stop turning. The offset is then held within ±60 px
-                // (half an item), so the wheel cannot be dragged further.
-                scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The driving finger lifted while the view was disabled and ignored events.
+                    takeOver(event, 0);
+                } else {
+                    dragTo(event.getY(activeIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. This matters only if it is the driving one. The
+                // event still contains it, so the successor has to be picked from the others.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    dragTo(event.getY(liftedIndex));
+                    takeOver(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     // Rows are counted from the centre. On a 600 px view, a tap at y 50 gives
                     // round(-250/120) = -2, two items up; a tap on the centre row gives 0 and
                     // changes nothing.
-                    setCurrentItem(currentItem + Math.round((y - getHeight() / 2f) / itemHeight));
+                    // Only the last finger is left in an up event, so getY() is its position.
+                    setCurrentItem(currentItem
+                            + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
                 }
                 // Drops the leftover drag so the current row sits back between the lines.
                 scrollOffset = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 scrollOffset = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the items along with the driving finger, which is now at y, and steps the current
+     * item as often as the movement asks for.
+     */
+    private void dragTo(float y) {
+        scrollOffset += y - lastY;
+        lastY = y;
+        moved |= Math.abs(y - downY) > itemHeight / 4;
+        int count = viewAdapter.getItemsCount();
+        // With itemHeight 120, an offset of 130 at item 3 becomes 10 at item 2. Each step calls
+        // the listeners, and the index bounds stop both loops at the first and last item.
+        while (scrollOffset > itemHeight / 2 && currentItem > 0) {
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2 && currentItem < count - 1) {
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // At either end the loops stop turning. The offset is then held within ±60 px (half an
+        // item), so the wheel cannot be dragged further.
+        scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the wheel from now on. Its present position becomes
+     * the reference for the next movement, so the change of finger turns nothing by itself.
+     */
+    private void takeOver(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        // downY belongs to the finger that is gone, so this gesture can no longer be a tap.
+        moved = true;
     }
 
     @Override
